Several constructor checks in this test pass without proving what their comments say. The space-in-name check accepts any exception at all, so it would still pass if a STRING type with a null enum set always failed. The CHAR case uses 0 and 100, bounds that pass whether or not CHAR is range-checked. Nothing tests reversed BYTE bounds, or whether accepted bounds are kept. I want each of these cases to fail when the rule it describes is broken, and the comments to match what is actually checked.

Two of the test's jobs are checking how names are validated and checking how bounds are validated against each JavaType. The enum-copy assertions and the DB-string round trip in the same test look sound. The problems are in the rejection and acceptance cases. Those cases can pass for reasons other than the rule they are meant to show.

The name check is the last statement of definesTypeWithRangeAndCopiedEnumValues. It is an assertThrows( Exception.class ... ) over a STRING type named "a colour", with a null enum set and bounds 0 and 1. Because it accepts any Exception, it passes if the constructor throws for any reason. That includes a NullPointerException from the null enum set, or a bounds rule for STRING that dislikes 0 and 1. Nothing in the method builds that same argument list with a valid name, so the test cannot tell a space rejection apart from a broken constructor.

I could narrow the expected exception to a specific class. I don't know with certainty which type the constructor throws for a bad name, though, and choosing one would be a guess that might make a correct constructor fail. A control case is better. I build the identical arguments with the name "colour" and expect them to succeed, and I check that bounds 0 and 1 are stored. After that, the only difference in the failing call is the space. I move this into its own test method, rejectsNameContainingSpace, so the enum-copy test keeps to one subject. I also add a second name, "colour x", where the space falls in a different place, because the rule is about a name containing a space and not about one spot in it.

In enforcesRangeOnlyForTypesThatHaveOne, the comment says the minimum must be below the maximum. The only case for that is equal bounds, 5 and 5. A constructor that rejects equality but lets 10 and 5 through would satisfy every current assertion. Reversed bounds are the more harmful case, because they describe an empty range. So I add an assertThrows for OutOfRangeException with BYTE, 10 and 5, next to the existing refusals.

The accepted BYTE case, -128 and 127, is a bare constructor call, so it only shows that nothing throws. I keep the instance and assert that getMinimum and getMaximum return -128 and 127. A constructor that clamped or swapped bounds would now fail. I also add the tightest legal ranges at each end, -128 with -127 and 126 with 127. Together with the 5 and 5 refusal, these pin the comparison as strictly less than at the limits themselves, rather than only for the middle values used so far.

The CHAR line is the clearest weak spot. The comment says CHAR and BOOLEAN have no range, so their bounds go unchecked and even 5 and 5 pass. Yet the CHAR call uses 0 and 100. Under the present lines, 0 and 100 fit inside any char limit and 0 is below 100, so that call passes whether or not CHAR is checked. It proves nothing about the claim. Only the BOOLEAN line, with 5 and 5, actually does what the comment says.

I keep the existing 0 and 100 call, since dropping a check is not wanted. I add CHAR with 5 and 5, and CHAR with reversed 100 and 0. Under a BYTE-style check both would throw OutOfRangeException, so passing them really shows the bounds go unchecked. BOOLEAN gets the same reversed case, 10 and 5, beside its existing 5 and 5.

I rewrite the comment above the CHAR and BOOLEAN calls to say that equal and reversed bounds pass for both. I extend the BYTE comment to mention reversed bounds and the accepted edge ranges. I also update the file header so it lists reversed bounds and untouched range-free types among the things covered. I leave the DB-string tests alone, because they already check exact values and edge cases.

With the new lines in place, a constructor that throws for every null enum set breaks rejectsNameContainingSpace at the control construction instead of passing silently. A constructor that applied the BYTE rules to CHAR breaks at CHAR 5 and 5. Both new pieces depend only on behaviour the existing comments and calls already promise: null enum sets are accepted, since the BYTE cases pass null, and OutOfRangeException is what BYTE refusals throw. Every existing assertion stays, and only the Exception-typed name check moves to the new method.

@@ -1,6 +1,7 @@
 /*
  * Tests that the PropertyTypeVO constructor copies the enum set, rejects a name containing a space
- * and checks the bounds against the Java type's limits. Also tests how an enum set turns into a
+ * and checks the bounds against the Java type's limits, refusing reversed bounds too, while the
+ * bounds of types without a range go unchecked. Also tests how an enum set turns into a
  * comma-joined string and back.
  */
 package com.renlalio.metrica.cs.propertyservice.common;
@@ -37,25 +38,50 @@
         assertEquals( JavaType.STRING, type.getJavaType() );
         assertEquals( 3, type.getMinimum(), 0 );
         assertEquals( 4, type.getMaximum(), 0 );
+    }
+
+    @Test
+    public void rejectsNameContainingSpace() throws Exception
+    {
+        // The same arguments with a name that has no space are accepted, so a failure below can
+        // only come from the space and not from the null enum set or the bounds.
+        PropertyTypeVO plain =
+            new PropertyTypeVO( "colour", "USER", "Colour", JavaType.STRING, null, 0, 1 );
+        assertEquals( 0, plain.getMinimum(), 0 );
+        assertEquals( 1, plain.getMaximum(), 0 );
         assertThrows( Exception.class, () ->
             new PropertyTypeVO( "a colour", "USER", "Colour", JavaType.STRING, null, 0, 1 ) );
+        // The space is refused wherever it falls inside the name, not only in one spot.
+        assertThrows( Exception.class, () ->
+            new PropertyTypeVO( "colour x", "USER", "Colour", JavaType.STRING, null, 0, 1 ) );
     }
 
     @Test
     public void enforcesRangeOnlyForTypesThatHaveOne() throws Exception
     {
         // For BYTE the bounds must lie within -128 and 127, and the minimum must be below the
-        // maximum, so 5 and 5 are refused.
+        // maximum, so 5 and 5 are refused and so are reversed bounds such as 10 and 5. The limits
+        // themselves are accepted and kept, as is a minimum just one below the maximum at either end.
         assertThrows( OutOfRangeException.class, () ->
             new PropertyTypeVO( "b", "USER", "B", JavaType.BYTE, null, -129, 0 ) );
         assertThrows( OutOfRangeException.class, () ->
             new PropertyTypeVO( "b", "USER", "B", JavaType.BYTE, null, 5, 5 ) );
         assertThrows( OutOfRangeException.class, () ->
             new PropertyTypeVO( "b", "USER", "B", JavaType.BYTE, null, 0, 128 ) );
-        new PropertyTypeVO( "b", "USER", "B", JavaType.BYTE, null, -128, 127 );
-        // CHAR and BOOLEAN have no range, so their bounds go unchecked and even 5 and 5 pass.
+        assertThrows( OutOfRangeException.class, () ->
+            new PropertyTypeVO( "b", "USER", "B", JavaType.BYTE, null, 10, 5 ) );
+        PropertyTypeVO full = new PropertyTypeVO( "b", "USER", "B", JavaType.BYTE, null, -128, 127 );
+        assertEquals( -128, full.getMinimum(), 0 );
+        assertEquals( 127, full.getMaximum(), 0 );
+        new PropertyTypeVO( "b", "USER", "B", JavaType.BYTE, null, -128, -127 );
+        new PropertyTypeVO( "b", "USER", "B", JavaType.BYTE, null, 126, 127 );
+        // CHAR and BOOLEAN have no range, so their bounds go unchecked: equal and reversed bounds,
+        // which a range check would refuse, pass for both.
         new PropertyTypeVO( "c", "USER", "C", JavaType.CHAR, null, 0, 100 );
+        new PropertyTypeVO( "c", "USER", "C", JavaType.CHAR, null, 5, 5 );
+        new PropertyTypeVO( "c", "USER", "C", JavaType.CHAR, null, 100, 0 );
         new PropertyTypeVO( "f", "USER", "F", JavaType.BOOLEAN, null, 5, 5 );
+        new PropertyTypeVO( "f", "USER", "F", JavaType.BOOLEAN, null, 10, 5 );
     }
 
     @Test
